Requests made through the shared REST helper can hang forever: connections are opened with no connect or read limit, so an unreachable or stalled server freezes the app. Let a deployment set a time limit, in milliseconds, through a system property, as the base url already can be. Leaving it unset keeps today's behaviour.

The request factory opens an `HttpURLConnection` for every call and sets only the method, the headers and, for POST and PUT, the body. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which means no limit. A server that accepts the socket but never answers leaves `getResponseCode` blocking for good. Every resource call in the program, from the drive and user updates to the car location polling, goes through this one factory, so one stalled endpoint blocks whichever thread made the call.

The file already has a way to configure things: `resolve` reads `rideapp.api` from the system properties on every call. I follow that pattern with a second property, `rideapp.api.timeout`, read by a small private helper each time a connection is opened. Changing it then takes effect on the next request, just as changing the base url does. I considered a fixed constant, but that would change behaviour for every caller and give no way to tune it per environment. A setter on the class would add mutable static state next to a template that is otherwise built once and never changed. One value is used for both the connect and the read limit, which keeps the option simple.

For edge cases, an unset property returns 0, which is exactly what the connection uses today, so nothing changes unless someone opts in. `setConnectTimeout` rejects negative values, so a negative or non-numeric value is also treated as 0 rather than breaking every request. A timeout shows up as a `SocketTimeoutException`, an `IOException`. `RestTemplate` wraps that in a `ResourceAccessException`, a `RestClientException`, which matches the class comment that a request with no reply throws a `RestClientException`. The JSON parser in the driver UI opens its own connection after `resolve`, so the limit probably does not reach it. That would need its own change.

With the property unset, a GET to a stalled server blocks without limit, both before and after the change. With `-Drideapp.api.timeout=5000`, the same GET fails after five seconds of silence. With "abc" or "-1", the behaviour stays unlimited. A test should pin down the unset case, a valid value against a server that never replies, and the invalid values.

@@ -66,6 +66,24 @@
         }
         int pathStart = url.indexOf('/', url.indexOf("//") + 2);
         return pathStart < 0 ? base : base + url.substring(pathStart);
+    }
+
+    /**
+     * When the system property rideapp.api.timeout is set to a number of milliseconds, each
+     * connection gives up connecting or reading after that long; unset, negative or non-numeric
+     * values give 0, HttpURLConnection's default of waiting without limit.
+     */
+    private static int timeoutMillis() {
+        // Read on every call, like rideapp.api, so a changed value applies to the next request.
+        String timeout = System.getProperty("rideapp.api.timeout");
+        if (timeout == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(timeout.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -182,6 +200,11 @@
                 protected ClientHttpResponse executeInternal(HttpHeaders headers) throws IOException {
                     final HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
                     connection.setRequestMethod(method.name());
+                    // 0 means no limit, as before; a timeout surfaces as SocketTimeoutException,
+                    // which RestTemplate wraps in a ResourceAccessException.
+                    int timeout = timeoutMillis();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // Adds every value of multi-valued headers, including the Authorization and
                     // Content-Type set in exchange.
                     for (Map.Entry<String, List<String>> header : headers.entrySet()) {
